The book screen only follows a download for as long as the visit that started it lasts. If the reader leaves while the PDF is still being fetched and comes back, all the buttons are offered as if nothing were happening, and the end of the download goes unnoticed. A download that fails is also announced as finished. The screen should recognise that its book is already on the way, show that until it ends, and then open the book or say that it is missing. Announce success only when the download really succeeded. Repeated attempts must not stack up listeners.

The system DownloadManager owns the download and carries on whether or not this screen is alive. The screen, however, keeps everything it knows about that download in two places that die with the activity: the `downloadId` field, which starts at -1, and the `onComplete` receiver, which `startDownload` registers just after `enqueue`. So the work outlives the only thing that understands it.

Take a concrete visit. The reader taps download and `enqueue` returns, say, 41. The buttons are hidden, the progress bar shows, and the reader goes back to the book list, which opens this activity again through a plain intent when the book is picked. The new instance has `downloadId` at -1 and no registered receiver, because registration only happens when a download is started. When download 41 ends, nothing here reacts. Even if the receiver were registered, 41 differs from -1 and `onReceive` would return early.

In the meantime the reader sees a live download button. Tapping it either reaches the branch that shows `_pdf_exist` and calls `view_offline_method`, or queues the same book a second time. The first is probably what happens once the manager has begun writing to the destination, and the file opened then is incomplete. Neither outcome makes sense while the first download is still running.

The second weakness is in `onReceive` itself. The broadcast says that a download ended, not that it worked. The present code shows `R.string.finished` for any broadcast with the matching id and then calls `view_offline_method`. If download 41 fails, the reader is told that it finished, and the attempt to open the book then has, in all likelihood, no file to open.

The third is the registration. Each pass through the enqueue branch calls `registerReceiver` with the same object, and `onDestroy` only takes care of the ad view. A retry after a failure therefore registers again, which on some platform versions can deliver the same broadcast twice, and leaving the screen leaks the receiver until the system cleans it up.

All three share one cause, so I treat them as one piece of work: the screen should take the state of its download from the DownloadManager rather than from its own memory. I register `onComplete` once in `onCreate`, unregister it in `onDestroy`, and right after registering look for a download of this book that has not ended. If there is one, its id goes into `downloadId` and the screen takes on the same look as when the download was started here.

The order of those two steps matters. If I looked first and registered second, a download ending in between would be found as running and its broadcast missed, leaving the buttons hidden with nothing to restore them. With the receiver registered first, a broadcast sent during the lookup waits for the main thread, and by the time `onReceive` runs, `downloadId` already holds the right value.

To recognise the book I considered storing the id in preferences. That adds saved state that can go stale, for instance when the manager's records are cleared and ids start again. Comparing the link is the other obvious choice, but the manager may replace a recorded link when the server answers with a permanent redirect. The title is steadier if the request sets it, so `startDownload` now passes the file name as the title. The notification should read much as before, since the manager falls back to the file name when no title is given.

The lookup asks for pending, running and paused downloads. Paused has to be included, because a download waiting for the network is still going to write this file, and starting a second one beside it is exactly what I want to avoid. The price is that a reader who returns during a long pause finds the buttons hidden, just as they are during the visit that started the download. I accept that: reading online needs the same network, and once the download is cancelled, a fresh visit finds nothing under way and shows the buttons.

For the outcome, `download_status` queries the manager by id, and only `STATUS_SUCCESSFUL` leads to the finished toast and to `view_offline_method`. With id 41 and a stored status of failed, the present lines show `finished` and try to open the file; the new ones restore the buttons and show `R.string.pdf_not_exist` alone. With a successful status, the reader gets the finished toast, the buttons and the opened book, as today. I reuse the existing message because it is true in this case and needs no new translated text.

A download that the reader cancels may have no record left at all by the time the broadcast arrives. The query then yields an empty cursor, which I count as failed, since there is no book to open. A null cursor is possible too if the download provider is disabled on the device. That now matters more than before, because the lookup runs on every opening of the screen, so the lookup simply returns and the status counts as failed.

The button and progress bar changes are now needed from three places: starting, picking up and ending. Copying five `setVisibility` calls a third time invites them to drift apart, so one small method, `show_download_running`, handles both directions. The `KITKAT` condition around the registration goes away as well. The completion broadcast is as old as the DownloadManager, and skipping the receiver would only leave the buttons hidden for good on such a device. That was the only use of `Build` I know of here, so its import goes too.

Both queries run on the main thread. The manager keeps few records per app and the result is filtered by status or by id, so I expect the cost to be small next to loading the layout and the ad. Moving them to a background thread would bring back the ordering problem that registering first avoids. The cursors are closed in `finally`, which also covers the early return when the book is found.

A test should pin down four things. Opening the screen with a running download titled with this book's file name hides the buttons and shows the progress bar, while a running download with another title leaves them alone. A completion broadcast for the followed id with a failed status, or with no record, brings the buttons back and never shows the finished text. A successful one opens the book once, even after an earlier failed attempt in the same visit. Finally, destroying the activity leaves no receiver registered.

@@ -1,9 +1,11 @@
 /*
  * Shows one PDF book, which the user can read online in an embedded WebView, download with the
  * system DownloadManager into the public Documents folder, open from a downloaded copy in an
- * external PDF viewer, or find through a storage browser screen. startDownload enqueues the
- * download, keeps its id in downloadId and registers onComplete. onComplete checks that id, shows
- * the buttons again and calls view_offline_method. file_offline is built from the same file name
+ * external PDF viewer, or find through a storage browser screen. onCreate registers onComplete and
+ * picks up a download of this book that is still under way from an earlier visit. startDownload
+ * enqueues a new download and keeps its id in downloadId. onComplete checks that id, shows the
+ * buttons again and, only if the download succeeded, calls view_offline_method. The download is
+ * recognised by its title, which is the book's file name. file_offline is built from the same name
  * that startDownload gives as the download destination, so both existence checks look at the path
  * the download writes to.
  */
@@ -17,8 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -50,8 +52,9 @@
     Button open_storage;
 
     /**
-     * Its click opens the copy under file_offline through view_offline_method; startDownload hides
-     * it while a download runs and onComplete shows it again.
+     * Its click opens the copy under file_offline through view_offline_method; like the other
+     * buttons it is hidden by show_download_running while a download of this book is under way, so
+     * a half-written copy is not offered.
      */
     Button view_current_downloaded_mp3_btn;
 
@@ -181,6 +184,11 @@
                 startActivity(intent);
             }
         });
+
+        // onComplete is registered before the lookup, so a download that ends right after it was
+        // found still brings the buttons back.
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        resume_running_download();
     } //End of On Create
 
     @Override
@@ -247,30 +255,93 @@
             Toast.makeText(kteby_poly_5_birkary_season_2_badini_activity.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            show_download_running(true);
 
             Toast.makeText(kteby_poly_5_birkary_season_2_badini_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
+            // resume_running_download finds the download by this title on a later visit.
+            request.setTitle(String.valueOf(file));
             request.setDescription(getString(R.string.description));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // enqueue returns the id that onComplete compares against each broadcast it receives.
             downloadId = downloadManager.enqueue(request);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-
         }
     } // End of startDownload Method
 
+    /**
+     * Id of the download this screen follows, either started by startDownload or picked up by
+     * resume_running_download; -1 as long as there has been none.
+     */
     private long downloadId = -1;
 
-    //after download complete then show progress bar invisible and call view_offline_method() method
+    /**
+     * Hides the four buttons and shows the progress bar while a download runs, and the other way
+     * round once it has ended.
+     */
+    private void show_download_running(boolean running) {
+        int buttons_visibility = running ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(buttons_visibility);
+        open_storage.setVisibility(buttons_visibility);
+        download_btn.setVisibility(buttons_visibility);
+        view_current_downloaded_mp3_btn.setVisibility(buttons_visibility);
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Looks for a download of this book that an earlier visit started and that has not ended yet.
+     * If there is one, the screen follows it as if it had been started here.
+     */
+    private void resume_running_download() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        // A paused download is only waiting, for example for the network, and still writes the file
+        // later on.
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int id_column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int title_column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+            while (cursor.moveToNext()) {
+                // Other books can be downloading too, each under its own file name.
+                if (String.valueOf(file).equals(cursor.getString(title_column))) {
+                    downloadId = cursor.getLong(id_column);
+                    show_download_running(true);
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the download with this id. A download without a record,
+     * such as one the user cancelled, counts as failed.
+     */
+    private int download_status(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    //after the download ends show the buttons again, then open the book or tell that it is missing
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -280,13 +351,15 @@
                 return;
             }
 
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            show_download_running(false);
+
+            // The broadcast only says that the download ended, so the status decides what to tell.
+            if (download_status(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            } else {
+                Toast.makeText(context, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -305,6 +378,9 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running goes on without this screen; the next visit picks it up again.
+        unregisterReceiver(onComplete);
+
         // The banner is destroyed before super.onDestroy so the ad view is released along with the
         // activity.
         if (adView != null) {
